The result pager is tied to one search for its whole life. Keyword and city are fixed when the adapter is built, but tab pages are only created when first opened, so a tab opened late still searches for the original text and place. We want to give the existing adapter a new keyword and city: every tab, opened or not, should then load results for the new search, with none of the old pages left over. Submitting the same effective search again should leave the pages alone, and the caller should be told which happened. Existing use must behave as before.

The adapter holds `keyword` and `city` as final fields and reads them in `createFragment`, at the moment a page is first needed. That combination is the weakness: the pages are lazy, but the search they are built from is frozen. Once the user has typed something else, there is nothing on the adapter that can carry the new text to a tab that has not been opened yet.

The activity picks the current page out of `getFragments()[position]` and casts it to `ResultNewFragment`. It probably uses that to talk to the page directly, which can only ever reach pages that already exist. A slot is null until `createFragment` has run for it, so the pages most in need of the new search are exactly the ones that route cannot touch.

Take four tabs, keyword "A" and the city given as the 全国 text, with only tab 0 opened. Today, if the user moves on to "B" in 上海, opening tab 2 still builds its request from "A" and an empty city, because both fields are final. With the new method called as `updateSearch("B", "上海")`, slot 0 is emptied, the pager is told the data changed, and tab 0 and later tab 2 are both built with "B" and "上海".

Making the fields mutable is not enough. `FragmentStateAdapter` tracks pages by item id, and by default the id is the position. If the ids stayed 0 to 3, the pager would see the same items after a `notifyDataSetChanged()` and keep the fragment it already holds for tab 0. So the ids have to change with the search. I keep a `firstItemId` that starts at 0 and moves up by the number of tabs on each new search; in the example the ids go from 0–3 to 4–7. `containsItem` has to follow the same range, so that 0 is no longer recognised and the old page and its saved state can be dropped.

Building a fresh adapter for each search would also work, but it pushes the job onto the activity, which would have to swap the pager's adapter and anything wired to it. Pushing the request into each live fragment is the other option, and it leaves unopened tabs stale. Replacing the pages from inside the adapter covers both groups with one rule, since everything goes back through `createFragment`.

A repeated search should not throw away pages and their scroll positions. The comparison has to use what is actually sent, though: a city equal to the 全国 text goes out as an empty string, so switching between that text and "" is not a new search. I move that conversion into a small helper, `toRequestCity`, and use it both for the request and for the comparison. A null city still passes through as null, as it does now, and `Objects.equals` copes with null on either side. The method returns false when nothing changed, so a caller who wants a plain refresh can still ask the page for one.

The array that `getFragments()` returns is the cache itself, so I clear it with `Arrays.fill` and do not allocate another; a reference someone already holds stays correct. The consequence is that right after a successful update every slot is null until the pager binds again. The comments on the cache and on the getter have to say so, because a caller reading a slot immediately after the call would get null. The call also belongs on the main thread, outside a layout pass, like any other `notifyDataSetChanged()`.

For anyone who never calls the new method, `firstItemId` stays 0, so ids are still plain positions and the valid range is still 0 up to the tab count. Saved state also holds together: an adapter rebuilt after the activity is recreated starts at 0 again, and pages saved under ids such as 4–7 fall outside its range, so they are discarded and not shown under the wrong search. Whether the activity then passes the latest keyword to that rebuilt adapter is its own matter and still has to be checked.

A test should pin down that with four tabs the ids start at 0–3, that a changed keyword returns true, empties every slot and shifts the ids to 4–7, and that `containsItem(0)` becomes false while `containsItem(4)` becomes true. It should also check that the same keyword with the city moving from the 全国 text to "" returns false and keeps the cached fragments, and that a tab first created after an update carries the new keyword and city in its request.

@@ -2,7 +2,8 @@
  * Builds one ResultNewFragment per search tab for a ViewPager2, each given a SearchRequest made
  * from the shared keyword and city plus that tab's title and type ids. Fragments are created
  * lazily in createFragment and kept in an array sized to the tab list, so the item count is fixed
- * when the adapter is built.
+ * when the adapter is built. The keyword and city can be replaced later through updateSearch, which
+ * discards every page and lets the pager create them again for the new search.
  */
 package com.yz.easyone.ui.activity.result;
 
@@ -19,7 +20,9 @@
 import com.yz.easyone.ui.fragment.result.ResultNewFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * description: 搜索结果主界面分页数据
@@ -29,11 +32,20 @@
     private final List<TabItemEntity> tabItemEntities;
 
     /**
-     * Cache indexed by tab position; a slot stays null until createFragment first runs for it.
+     * Cache indexed by tab position; a slot stays null until createFragment first runs for it, and
+     * is null again after updateSearch until the pager asks for the page anew.
      */
     private final Fragment[] fragments;
 
-    private final String keyword, city;
+    /**
+     * The search that newly created pages are given; replaced by updateSearch.
+     */
+    private String keyword, city;
+    /**
+     * Item id of the first tab. It moves up by the tab count with every new search, so that the
+     * pager does not take the pages of the previous search for current ones.
+     */
+    private long firstItemId = 0;
     /**
      * Picks which typeEntities entry supplies the type ids: index 1 when true, index 0 otherwise.
      */
@@ -69,8 +81,7 @@
             // When isTwoTrue is set every tab needs at least two typeEntities, otherwise get(1)
             // throws.
             List<String> typeIds = isTwoTrue ? tabItemEntity.typeEntities.get(1).typeIds : tabItemEntity.typeEntities.get(0).typeIds;
-            // A city equal to the 全国 resource is sent as an empty string.
-            Fragment fragment = ResultNewFragment.newInstance(SearchRequest.create(keyword, types, typeIds, !StringUtils.getString(R.string.全国).equals(city) ? city : "", 0));
+            Fragment fragment = ResultNewFragment.newInstance(SearchRequest.create(keyword, types, typeIds, toRequestCity(city), 0));
             fragments[position] = fragment;
         }
         return fragments[position];
@@ -81,8 +92,44 @@
         return ArrayUtils.isEmpty(fragments) ? 0 : fragments.length;
     }
 
+    @Override
+    public long getItemId(int position) {
+        return firstItemId + position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemId >= firstItemId && itemId < firstItemId + fragments.length;
+    }
+
+    /**
+     * Switches all tabs to a new search. Call it on the main thread.
+     *
+     * @return true if the pages were discarded, false if the search is the same as the current one
+     */
+    public boolean updateSearch(String keyword, String city) {
+        if (Objects.equals(this.keyword, keyword)
+                && Objects.equals(toRequestCity(this.city), toRequestCity(city))) {
+            return false;
+        }
+        this.keyword = keyword;
+        this.city = city;
+        Arrays.fill(fragments, null);
+        firstItemId += fragments.length;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * A city equal to the 全国 resource is sent as an empty string.
+     */
+    private static String toRequestCity(String city) {
+        return StringUtils.getString(R.string.全国).equals(city) ? "" : city;
+    }
+
     public Fragment[] getFragments() {
-        // Returns the cache array itself, so slots for positions not yet created are null.
+        // Returns the cache array itself, so slots for positions not yet created, or not yet
+        // created again after updateSearch, are null.
         return fragments;
     }
 }
